Widget refreshes crash instead of falling back to the no-data layout.

If no city has been chosen yet, the service dies before any widget is touched. If one widget's renderer cannot be created, the widgets after it are never updated. If the widget-ids extra is present but holds no int array, rendering fails straight away.

In each case the wakeful release line is never reached, and the home screen keeps stale or empty widgets. A refresh should never crash for missing data. What cannot be rendered should show the no-data layout, which opens the app, and every other widget should still update.

`updateWidgets` fetches the current city and reads `city.city_id` straight away to load today's and the next prayer times. `hasData` only protects against missing times, not a missing city. If `CityStorage.getCurrentCity()` returns null, probably on a fresh install before the user picks a city, the method throws a NullPointerException on its second line. No widget is updated at all. That is exactly the situation the no-data layout exists for, so a missing city should simply count as missing data.

The second weak spot is inside the loop. `createRenderer` is documented to log reflection failures and return null. The loop then calls `renderer.bind` without checking, so a null renderer becomes a NullPointerException in the middle of the loop.

Take ids [3, 7, 12], where the renderer for 7 cannot be built, for example because its class lacks a public Context constructor. Today widget 3 is rendered, 7 throws, and 12 is never reached. After the fix, 3 and 12 get their normal layouts and 7 gets the no-data layout, which still opens the app when tapped. I treat a null from `renderer.build()` the same way, because `updateAppWidget` gains nothing from a null view.

The third spot is in `onStartCommand`. When the Intent has the "appWidgetIds" extra, the code trusts `getIntArrayExtra` to return an array. If the extra is present but holds something else, such as a single int, that call returns null. `renderWidgets` then fails on `appWidgetIds.length`. I treat an unusable extra as absent and fall back to `getAllWidgetIds`, which already handles the "refresh everything" case. A caller that sends an int array keeps its current behaviour.

Each of these exceptions is thrown before `WakefulBroadcastReceiver.completeWakefulIntent(intent)` runs, so the wakeful release is skipped on top of the crash. Removing the crashes makes the existing release line reachable again on these paths. That is why I do not add a separate finally block.

I considered wrapping each widget's render in a broad try/catch. That would also hide genuine bugs inside the renderers, though. The failures here are the documented null returns and a missing city, so explicit checks at those points say precisely what is expected. They also keep the current crash behaviour for anything truly unexpected.

Both the "no data" branch and the new "no renderer" case need the same no-data views with the launch intent attached. I move that construction into a small private helper instead of duplicating it, and its comment keeps the note that tapping opens the app through the shared launch intent. In the loop, `views` starts as null. The renderer path may fill it, and anything still null at the end gets the helper's layout. The `appWidgetInfo != null` skip for ids the manager no longer knows stays exactly as it is.

The method comment on `updateWidgets` has to change. It currently says only the two sets of times are required, but a current city is now part of the condition too, and a widget whose renderer fails also shows the no-data layout. The comment on `createRenderer` stays true, since it still logs and returns null.

Tests should pin down four things:
- With no current city, every live widget id gets `R.layout.widget_no_data` and the service does not throw.
- With a provider whose renderer cannot be constructed, the other ids are still rendered normally and that one gets the no-data layout.
- An Intent carrying "appWidgetIds" as a non-array value refreshes all ids that `getAllWidgetIds` reports.
- With a city and both sets of times present, rendering is unchanged from today.

@@ -97,18 +97,24 @@
     }
 
     /**
-     * Both today's and the next set of times are required. Otherwise every widget shows the
-     * no-data layout instead of a partial render.
+     * A current city and both today's and the next set of times are required. Otherwise every
+     * widget shows the no-data layout instead of a partial render. A widget whose renderer cannot
+     * be created shows the no-data layout too, without stopping the update of the others.
      */
     private void updateWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         NvCity city = CityStorage.getCurrentCity();
-        NvPrayerTimes times = PrayerTimesStorage.getCurrentTimes(city.city_id);
-        NvPrayerTimes nextTimes = PrayerTimesStorage.getNextTimes(city.city_id);
+        NvPrayerTimes times = null;
+        NvPrayerTimes nextTimes = null;
+        // Before a city has been chosen there is nothing to show, which counts as missing data.
+        if (city != null) {
+            times = PrayerTimesStorage.getCurrentTimes(city.city_id);
+            nextTimes = PrayerTimesStorage.getNextTimes(city.city_id);
+        }
         boolean hasData = (times != null) && (nextTimes != null);
         int j = appWidgetIds.length;
 
         for (int i = 0; i < j; i++) {
-            RemoteViews views;
+            RemoteViews views = null;
             int appWidgetId = appWidgetIds[i];
             AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
             // Ids the manager no longer knows, such as removed widgets, are skipped without an
@@ -118,17 +124,28 @@
                     // A fresh renderer is built for each widget, since its provider decides the
                     // layout.
                     WidgetRenderer renderer = createRenderer(appWidgetInfo.provider);
-                    renderer.bind(times, nextTimes, city);
-                    views = renderer.build();
-                } else {
-                    // Tapping the no-data layout opens the app through the shared launch intent.
-                    views = new RemoteViews(getPackageName(), R.layout.widget_no_data);
-                    views.setOnClickPendingIntent(R.id.widget_root, WidgetRenderer.createLaunchIntent(this));
+                    if (renderer != null) {
+                        renderer.bind(times, nextTimes, city);
+                        views = renderer.build();
+                    }
                 }
+                // Without data, or when no renderer could be created, the widget falls back to
+                // the no-data layout so the remaining widgets still get updated.
+                if (views == null)
+                    views = createNoDataViews();
 
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+    }
+
+    /**
+     * Tapping the no-data layout opens the app through the shared launch intent.
+     */
+    private RemoteViews createNoDataViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_no_data);
+        views.setOnClickPendingIntent(R.id.widget_root, WidgetRenderer.createLaunchIntent(this));
+        return views;
     }
 
     public IBinder onBind(Intent intent) {
@@ -139,12 +156,14 @@
         AppLog.log("onStartCommand: " + (intent != null ? intent.toString() : "no intent"));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         if (intent != null) {
-            int[] appWidgetIds;
+            int[] appWidgetIds = null;
             // "appWidgetIds" is the value of AppWidgetManager.EXTRA_APPWIDGET_IDS, the extra used
             // by widget update broadcasts.
             if (intent.hasExtra("appWidgetIds")) {
                 appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-            } else {
+            }
+            // An extra that holds no int array is treated like a missing one.
+            if (appWidgetIds == null) {
                 appWidgetIds = getAllWidgetIds(this, appWidgetManager);
             }
 
